When a component asks the notification listener to clean up, CLEAN_NOTIFICATION_COMPLETED goes out as soon as the cancel request has been handed over, even if the notifications are still active. A screen that counts again on that signal can show the old number. The completion signal should mean that the clearable notifications present at the request are really gone. If some never go away, or the listener disconnects or is destroyed, the requester must still get its answer, after a few seconds at most. With nothing left to wait for, it should be immediate. Overlapping requests may share one completion.

The receiver's onReceive does two things back to back: it calls cancelAllNotifications and then broadcasts CLEAN_NOTIFICATION_COMPLETED. The first call only asks the system to cancel. The actual removal happens on the system side, and the service learns about it later through onNotificationRemoved. So the completion message really says that the request was handed over, while its name promises that the work is finished.

The consequence is a race for whoever listens. A component that reacts to the completion by counting the clearable notifications again can still find the old ones. The service already has the callback that would tell it better, but onNotificationRemoved only passes the event to super and writes a debug line, so nothing connects a removal to the clean-up that caused it.

Take two clearable notifications with keys a and b, plus one ongoing notification. Today the completion is sent in the same onReceive that asks for the cancel, so a recount at that moment may still give 2. What I want is for the service to remember a and b, leave the ongoing one out, and stay silent after the request. When a is removed, b is still awaited. When b is removed, the set is empty and the completion goes out, at a point where neither of them is active.

I track keys instead of waiting for the clearable count to drop to zero. A count would be simpler, but an app that posts something new during the clean-up would keep it above zero, and the requester would wait for a notification that nobody asked to clear. With keys recorded before the cancel call, a late arrival has no influence, and a removal of some unrelated notification changes nothing either.

Right after the cancel call I read the active clearable keys once more and keep only the awaited ones that are still there. If none remain, the completion is sent at once. That covers an empty shade, a cancel that takes effect immediately, and a listener for which the active list is null, since null yields no keys. The tests around this service check that getCountOfCancelableNotification gives 2 and 0 in different situations. I leave that method alone, and cancelAllNotifications is still called unconditionally on every request, so those expectations should hold.

Waiting brings a new risk: a notification that counts as clearable but that the system declines to remove. Without a limit the requester would never hear back, which is worse than hearing too early. A delayed Runnable on the main looper therefore ends the wait after 3000 ms and sends the completion anyway. In that case the message means that the service has stopped waiting, which is no weaker than what it means today. Three seconds is a judgement call: long enough for ordinary removals, short enough for someone watching a screen.

Two lifecycle events also end the wait. Once onListenerDisconnected arrives, removal callbacks can no longer be expected, so any outstanding clean-up is answered there directly. The same goes for onDestroy, which already unregisters the receiver. Both act only if keys are still awaited, so an ordinary disconnect or shutdown does not send a stray completion. If destruction also leads to a disconnect callback, the second one finds an empty set and does nothing.

A second request can arrive while the first is still waiting. Its clearable keys join the ones already awaited, the cancel is issued again, and the time limit restarts. When the combined set is empty, one completion goes out. Today each request gets its own message, so this is a visible difference, but the broadcast carries nothing that ties it to a particular request, and one answer after everything is gone serves both. Sending a completion always drops the pending timer first, so an old limit cannot cut a later clean-up short.

The state is a plain HashSet. Local broadcasts and the delayed Runnable run on the main thread, and removal callbacks probably do too on current platform versions, so I do not add locking. If the app still supports releases that deliver them on a binder thread, that deserves a check. In onNotificationRemoved I test for an empty set before reading the key, so removals outside a clean-up behave as they do now.

A test should pin down the order of events. With two clearable notifications that stay active after the cancel, no completion may appear until both removals have been delivered, and then exactly one. Further cases worth having are a request with nothing clearable, which answers immediately; one key that never goes away, which answers once the looper has advanced by 3000 ms; a disconnect halfway through; and a disconnect with no clean-up outstanding, which must stay silent.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.miterio.optimizer.utils.InternalLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FSNotificationListenerService extends NotificationListenerService {
 
@@ -33,11 +38,50 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The system removes the notifications on its own time, so completion is only
+            // announced once those that were clearable at the request are gone.
+            mPendingKeys.addAll(getClearableKeys());
             cancelAllNotifications();
-            Intent completeIntent = new Intent("com.miterio.optimizer:CLEAN_NOTIFICATION_COMPLETED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(completeIntent);
+            mPendingKeys.retainAll(getClearableKeys());
+            if (mPendingKeys.isEmpty()) {
+                completeClean();
+            } else {
+                mHandler.removeCallbacks(mCleanTimeout);
+                mHandler.postDelayed(mCleanTimeout, CLEAN_TIMEOUT_MS);
+            }
         }
     };
+    /** Longest wait for removals before a clean-up is reported as completed anyway. */
+    private static final long CLEAN_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Keys of the notifications a clean-up still waits for; empty when none is outstanding. */
+    private final Set<String> mPendingKeys = new HashSet<>();
+    private final Runnable mCleanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeClean();
+        }
+    };
+
+    private Set<String> getClearableKeys() {
+        Set<String> keys = new HashSet<>();
+        StatusBarNotification[] notifications = getActiveNotifications();
+        if (notifications != null) {
+            for (StatusBarNotification sbn : notifications) {
+                if (sbn.isClearable()) {
+                    keys.add(sbn.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void completeClean() {
+        mHandler.removeCallbacks(mCleanTimeout);
+        mPendingKeys.clear();
+        Intent completeIntent = new Intent("com.miterio.optimizer:CLEAN_NOTIFICATION_COMPLETED");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(completeIntent);
+    }
 
     @Override
     public void onCreate() {
@@ -51,6 +95,9 @@
         // Unregisters in onDestroy to pair with the registration in onCreate, so the local
         // broadcast manager does not keep a receiver for a destroyed service.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+        if (!mPendingKeys.isEmpty()) {
+            completeClean();
+        }
         super.onDestroy();
     }
 
@@ -74,6 +121,9 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
         InternalLogger.debug(TAG, "NotificationService Removed");
+        if (!mPendingKeys.isEmpty() && mPendingKeys.remove(sbn.getKey()) && mPendingKeys.isEmpty()) {
+            completeClean();
+        }
     }
 
     @Override
@@ -85,6 +135,10 @@
     @Override
     public void onListenerDisconnected() {
         isListenerConnected = false;
+        // No removal callbacks arrive after this point, so an outstanding clean-up is answered now.
+        if (!mPendingKeys.isEmpty()) {
+            completeClean();
+        }
         super.onListenerDisconnected();
     }
 
